The JDBC job tests check a write only through the host's own read. Nothing shows that typed values actually landed in the database as numbers, dates and SQL NULLs. The write cases stay away from column limits: the bigint and numeric(10,2) extremes, a full-length name and a leap day are never tried. The read cases also leave gaps. No query returns zero rows, none relies on the query's ORDER BY, and none has computed columns. The suite should cover these on both PostgreSQL and MariaDB, so a type-handling regression in either driver path is caught.

Every check in the suite today goes through host. It builds the option list, runs one ExampleHost operation with the CLOUDDW connector type and returns whatever was printed. That works well for info and list. For write, though, it means the only proof that rows were stored is a second host call that reads them back and prints them. If the write path and the read path both treated a value as plain text, for example storing 70000000000 as text and printing it again, the round trip could look right while the table holds the wrong thing. The read-back of row 8 does tell NULL from an empty string, because host prints NULL for nulls. It says nothing, however, about whether row 7's 70000000000 reached the bigint column as a number or whether 2024-07-07 is a real date.

createTables already talks to both databases over plain JDBC with DriverManager.getConnection(url, "dmx", "dmx"). That only works after the first host call per database has made the driver visible. I want a small static helper next to host that opens such a connection and returns the result of "select count(*) from jobs_test where" plus a condition. Counting rows that match a typed condition is independent of how host formats output. If "id = 7 and qty = 70000000000 and price = 7.25 and made = '2024-07-07'" counts one row, the values were stored with their column types. The helper needs java.sql.ResultSet and assertEquals, so two imports come with it.

Once the helper exists, createTables can check its own starting state. Right after the insert, it asserts that "1 = 1" counts 2. The dropping comment already promises "exactly two rows", and now that promise is enforced rather than assumed. The count opens a second connection while the first is still open inside the try. Both databases run in autocommit here, so the inserted rows are already visible to it.

In writesThenReadsBack I keep the existing read-back assertion exactly as it is and add two counts. The first is the typed match on row 7 described above. The second is one row for id 8 where qty, price, weight, name, made and seen are all null. The read-back already shows NULL for those fields. The count adds proof at the database level that an empty field became SQL NULL in every column type, including the varchar.

The larger gap is that no written value comes near a column limit. Row 7 uses a mid-range bigint and a small numeric. I want a new parameterized test that writes two rows of edge values. One row has the smallest bigint, -9223372036854775808, the most negative numeric(10,2), -99999999.99, a negative weight of -0.5, and a name of exactly twenty characters, abcdefghijklmnopqrst, with a date and timestamp on the last second of 1999. The other has the largest bigint, 9223372036854775807, 99999999.99, a weight of 1024.75, a one-letter name, and the leap day 2024-02-29 with 23:59:59. The test then asserts "2 records written", counts both rows by typed conditions on name and made, and reads them back through host with an ORDER BY. The read-back must show the values unchanged and end with "2 records read".

The weights need care. The table declares weight as float. On PostgreSQL that is double precision, but on MariaDB it is a four-byte float. Only values that single precision holds exactly, such as -0.5 and 1024.75, will print the same on both, just as 1.5 and 2.25 do today. For the same reason I compare the bigints through the host read rather than in the JDBC condition. A literal like -9223372036854775808 is handled differently by the two SQL parsers, while the name and date comparisons are plain on both.

Ids matter because the tests share one table per database and JUnit does not fix the order of methods. writesThenReadsBack reads "where id > 6" and expects exactly "2 records read". Rows with ids like 20 would break that check whenever the new test ran first. So the edge rows take ids 3 and 4, below 7. They do not touch the id = 2 query, and they come after rows 1 and 2 in insertion order, so the whole-table read in readsTableAndQuery still finds row 1 followed directly by row 2. The new test's own read-back uses "id between 3 and 4". Rows 7 and 8 cannot enter it.

Take the boundary file as an example. Today nothing exercises it. Under the new test, the read for PostgreSQL should print "3|-9223372036854775808|-99999999.99|-0.5|abcdefghijklmnopqrst|1999-12-31|1999-12-31 23:59:59" and then the row for 4. A driver path that sent row 4's bigint through a double would lose the last digits, and the contains check would fail. A path that padded or truncated the twenty-character name would fail in the same way.

The read side has gaps of its own. Both queries in readsTableAndQuery return their rows in whatever order the table happens to give them. The one with a filter returns a single row. I add three queries to that test. The first is "select id, name from jobs_test where id in (1, 2) order by id desc". It must print "2|two\n1|one\n2 records read", so the host follows the query's ordering instead of the table's. The second is "select id * 2 as twice, upper(name) as loud from jobs_test where id = 1". It must print "2|ONE\n1 records read", so computed and aliased columns come through like plain ones. The third filters on id = 0, which no test writes, and must report "0 records read".

The empty-result expectation is an inference. The existing checks show the count line in the form "1 records read" and "2 records read" right after the last row, so the host probably prints the same line with 0 when no rows come back. I do not assert anything about what precedes that line in the empty case, because nothing in the current checks shows it.

The comments must stay true. The file's header says every test goes through host and that createTables must run first. After this change, some checks also count rows over plain JDBC. That only works because createTables has already made the driver visible, so the header has to say so. The helper gets its own short comment saying why it exists. The new test explains its ids and its choice of weights, since both would otherwise look arbitrary.

Nothing here changes host, PG, MARIADB or the way options are built. Other tests in the package call host and PG directly, one passing Kerberos options and one using PG for its own setup, and those calls keep working unchanged. No existing assertion is removed or loosened. The write-back query, the table read and the error checks stay character for character. The only effects on other tests are two more rows per database, and the ids are chosen so that no existing filter sees them.

Edge cases I have kept in view: MariaDB's four-byte float; the 20-character varchar limit, which the full-length name hits exactly without going over; and numeric(10,2), whose eight integer digits the ±99999999.99 values fill completely. The leap day 2024-02-29 is a date some parsers reject if they validate against a fixed month length. The last second of a day, 23:59:59, tests that the timestamp keeps its seconds without a fractional part, matching how 10:11:12 prints today.

@@ -1,13 +1,16 @@
 /*
  * Runs the example host's info, list, read and write operations on a PostgreSQL and a MariaDB
- * database and checks the text the host prints. Every test goes through host, which adds the
+ * database and checks the text the host prints. Every operation goes through host, which adds the
  * connection options, runs one operation with the CLOUDDW connector type and returns the captured
- * output. createTables runs once before the rest and must: its first host call per database makes
- * the driver visible to DriverManager, and it rebuilds jobs_test with the two rows the read checks
- * expect.
+ * output; what a write stored is also counted over plain JDBC with count, independent of the
+ * host's own read. createTables runs once before the rest and must: its first host call per
+ * database makes the driver visible to DriverManager, which count relies on too, and it rebuilds
+ * jobs_test with the two rows the read checks expect. The write tests use ids 3 and 4, and 7 and
+ * 8, so no test's filter sees another test's rows whatever order they run in.
  */
 package com.melrotra.dmx.connector.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrotra.dmx.connector.util.ConnectorType;
@@ -22,6 +25,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +68,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts the jobs_test rows that match the condition over plain JDBC, so checks on what a write
+	 * stored do not rest on the host's own read. Works only once createTables has loaded the driver.
+	 */
+	static int count(String url, String condition) throws Exception {
+		try (Connection connection = DriverManager.getConnection(url, "dmx", "dmx");
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("select count(*) from jobs_test where " + condition)) {
+			result.next();
+			return result.getInt(1);
+		}
+	}
+
 	@BeforeAll
 	static void createTables() throws Exception {
 		for (String url : List.of(PG, MARIADB)) {
@@ -81,6 +98,7 @@
 				statement.execute("insert into jobs_test values (1, 10000000000, 12.50, 1.5, 'one', "
 						+ "'2024-01-31', '2024-01-31 10:11:12'), (2, null, 0.99, 2.25, 'two', null, "
 						+ "'2024-02-01 00:00:00')");
+				assertEquals(2, count(url, "1 = 1"));
 			}
 		}
 	}
@@ -106,6 +124,16 @@
 		// The query's column order, name then id, sets the field order, and the record count
 		// follows the last row.
 		assertTrue(query.contains("two|2\n1 records read"), query);
+		// The query's own order by decides the row order, not the order the table holds them in.
+		String ordered = host("read", url, "query=select id, name from jobs_test where id in (1, 2) order by id desc");
+		assertTrue(ordered.contains("2|two\n1|one\n2 records read"), ordered);
+		// Computed and aliased columns come out like plain ones.
+		String computed = host("read", url,
+				"query=select id * 2 as twice, upper(name) as loud from jobs_test where id = 1");
+		assertTrue(computed.contains("2|ONE\n1 records read"), computed);
+		// No test writes id 0, so the query matches nothing and only the count is reported.
+		String empty = host("read", url, "query=select name, id from jobs_test where id = 0");
+		assertTrue(empty.contains("0 records read"), empty);
 	}
 
 	@ParameterizedTest
@@ -120,6 +148,31 @@
 		String read = host("read", url, "query=select * from jobs_test where id > 6 order by id");
 		assertTrue(read.contains("7|70000000000|7.25|7.5|seven|2024-07-07|2024-07-07 07:07:07\n"
 				+ "8|NULL|NULL|NULL|NULL|NULL|NULL\n2 records read"), read);
+		// The database itself holds typed values for row 7 and SQL NULL in every column of row 8.
+		assertEquals(1, count(url, "id = 7 and qty = 70000000000 and price = 7.25 and made = '2024-07-07'"));
+		assertEquals(1, count(url, "id = 8 and qty is null and price is null and weight is null "
+				+ "and name is null and made is null and seen is null"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { PG, MARIADB })
+	void writesBoundaryValues(String url, @TempDir Path directory) throws Exception {
+		// Ids 3 and 4 stay below the rows writesThenReadsBack reads with id > 6. Row 3 holds the
+		// smallest bigint and numeric(10,2) values and a name of the full twenty characters; row 4
+		// the largest ones and a leap day. The weights are exact in single precision, which is
+		// what MariaDB's float column stores.
+		Path file = Files.writeString(directory.resolve("bounds.txt"),
+				"3|-9223372036854775808|-99999999.99|-0.5|abcdefghijklmnopqrst|1999-12-31|1999-12-31 23:59:59\n"
+						+ "4|9223372036854775807|99999999.99|1024.75|z|2024-02-29|2024-02-29 23:59:59\n");
+		String write = host("write", url, "table=jobs_test", "file=" + file);
+		assertTrue(write.contains("2 records written"), write);
+		assertEquals(1, count(url, "id = 3 and name = 'abcdefghijklmnopqrst' and made = '1999-12-31'"));
+		assertEquals(1, count(url, "id = 4 and name = 'z' and made = '2024-02-29'"));
+		String read = host("read", url, "query=select * from jobs_test where id between 3 and 4 order by id");
+		assertTrue(read.contains(
+				"3|-9223372036854775808|-99999999.99|-0.5|abcdefghijklmnopqrst|1999-12-31|1999-12-31 23:59:59\n"
+						+ "4|9223372036854775807|99999999.99|1024.75|z|2024-02-29|2024-02-29 23:59:59\n"
+						+ "2 records read"), read);
 	}
 
 	@Test
